The draughts piece set can hand out rotated pieces one at a time through createPiece, but the pair it builds for the palette through createPieces is never rotated. When the board is shown turned for the other player, the palette's crowned piece and man stay the other way up and do not match the pieces on the board. Callers should be able to ask for a draughts set whose palette pieces come back rotated. Sets built the way they are today must behave exactly as now, and createPiece must keep honouring the flag its caller passes.

Right now the class has two ways of producing pieces. createPiece takes a rotated flag, builds the view through createDraughtsPiece and then calls setRotated(rotated) on it. createPieces builds two views for one side and returns them in an ArrayList: WQ and WP for the white side, BQ and BP for the black side. The comment in createPiece states the difference plainly, "createPieces skips this step". So nothing in the palette path can ever be rotated.

That is the gap. Within this class, createPiece is the only route to a rotated piece. A palette shown next to a board that is turned for the second player therefore has no way to match it. The file header also describes createPieces as returning only the queen and pawn types and says nothing about orientation. Today that silence means the palette pieces are always unrotated.

I want the orientation of the palette to be a property of the set, chosen when the set is built. The caller already decides the side at construction: GameController builds the set with new DraughtsPieceSet(white), so the board setup already knows which player the set is for. A second constructor, DraughtsPieceSet(boolean whiteSide, boolean rotatePalette), stores the choice in a private final field. The existing one-argument constructor delegates with false. That keeps the GameController call compiling and behaving exactly as it does now.

The code suggests two other routes, and I reject both. One is an overload createPieces(Context, boolean). createPieces is an override of PieceFactory, and callers that hold the set as a PieceFactory would have to cast to reach the overload. GameController stores the result in a PieceFactory variable, so that is a real cost. The other route is to rotate the palette always, which would silently change every existing draughts palette. A setter is not a good fit either. The palette list is built once per call, and pieces handed out earlier would not follow a later change. A final field keeps the set's answer stable for its whole life.

For the mechanics I add a small private helper, createPalettePiece, next to createDraughtsPiece. It builds the view and calls setRotated(true) only when rotatePalette is set. I deliberately do not call setRotated(rotatePalette) unconditionally. When the option is off, the palette path today never touches setRotated at all. setRotated may well have side effects beyond storing a flag, such as invalidating the view, though that is probably all it does. Skipping the call when the option is off keeps that path byte-for-byte the same in what it invokes. createPieces then uses the helper for both entries on each side, so the queen-then-pawn order and the capacity of six stay as they are.

createPiece does not change in behaviour. It still calls createDraughtsPiece and then setRotated(rotated) with the caller's flag, whatever rotatePalette says. The option governs only the palette. Code that places pieces on the board keeps its own control over each piece. The comment "createPieces skips this step" becomes false for sets built with the option, so I reword it: the caller's flag always wins in createPiece, and createPieces rotates only when rotatePalette is set.

I also add a public getter, isPaletteRotated, beside isDraughts. Code that holds the set can then tell whether the palette it gets back is turned, for example to decide whether to lay the palette out mirrored. It returns the stored field and nothing else.

A worked example for the white side helps. With new DraughtsPieceSet(true), getPieceIndexMap gives WQ the code 2, so createDraughtsPiece picks "wqdamas". WP has code 6 and picks "wdamas". createPieces returns those two views and setRotated is never called on either, today and after the change alike. With new DraughtsPieceSet(true, true), the same two names are loaded in the same order, and each view then gets setRotated(true) before it goes into the list.

For the black side with the option set, BQ has code 8 and maps to "bqdamas", and BP has code 12 and maps to "bdamas". Both come back rotated. On that same set, createPiece(context, PieceType.BQ, false) still gives an unrotated "bqdamas" view, because createPiece uses its own argument.

On edge cases: the code table and the switch in createDraughtsPiece do not change, so NONE and any zero entry still yield a null name exactly as before. The option cannot make that worse, since createPieces only ever asks for the four draughts types. The field is final and set in both constructors, the one-argument one through this(...). No path leaves it unset, and the class stays safe to share once built.

Beyond this class, I probably want the same option on ChessPieceSet eventually so both palettes behave alike, but that is a separate piece of work. GameController only needs to change if it starts wanting rotated palettes. Its present call keeps getting the unrotated pair it gets today. The header comment needs a sentence describing the new choice, so that it no longer implies the palette is always unrotated.

A test should pin down four things. The one-argument constructor yields two palette pieces on which setRotated is never invoked. The two-argument constructor with true yields both pieces rotated, in queen-then-pawn order, for each side. The two-argument constructor with false matches the one-argument one. createPiece honours its rotated argument independently of the palette option in both directions, and isPaletteRotated reports the value passed at construction.

@@ -1,7 +1,9 @@
 /*
  * Builds draughts piece views for one side from the same piece codes as the chess set. The codes
  * collapse to two drawable names per colour: every non-pawn code shares one image, and the pawn
- * code has another. createPieces returns only the queen and pawn types.
+ * code has another. createPieces returns only the queen and pawn types. By default those palette
+ * pieces are left unrotated; a set built with rotatePalette set to true rotates them as well, so
+ * the palette can match a board that is shown turned for the other player.
  */
 package com.brivenix.simplechessboard.board;
 
@@ -11,8 +13,21 @@
 
 public final class DraughtsPieceSet extends PieceFactory {
 	public DraughtsPieceSet(boolean whiteSide) {
+		this(whiteSide, false);
+	}
+
+	/**
+	 * @param whiteSide     true for the white pieces, false for the black ones
+	 * @param rotatePalette true to rotate the pieces that createPieces returns; createPiece keeps
+	 *                      using the rotated flag its caller passes
+	 */
+	public DraughtsPieceSet(boolean whiteSide, boolean rotatePalette) {
 		super(whiteSide);
+		this.rotatePalette = rotatePalette;
 	}
+
+	// Fixed at construction; read only by createPieces and isPaletteRotated.
+	private final boolean rotatePalette;
 
 	private Piece createDraughtsPiece(Context context, PieceType pieceType) {
 		String pieceName;
@@ -45,6 +60,18 @@
 				pieceName = null;
 		}
 		return loadPieceView(context, pieceName, pieceType);
+	}
+
+	/**
+	 * Creates one palette piece for createPieces. The piece is rotated only when this set was built
+	 * with rotatePalette set; otherwise setRotated is not called at all.
+	 */
+	private Piece createPalettePiece(Context context, PieceType pieceType) {
+		Piece piece = createDraughtsPiece(context, pieceType);
+		if (rotatePalette) {
+			piece.setRotated(true);
+		}
+		return piece;
 	}
 
 	/**
@@ -120,7 +147,7 @@
 	@Override
 	public final Piece createPiece(Context context, PieceType pieceType, boolean rotated) {
 		Piece piece = createDraughtsPiece(context, pieceType);
-		// createPieces skips this step.
+		// The caller's flag always wins here; createPieces rotates only when rotatePalette is set.
 		piece.setRotated(rotated);
 		return piece;
 	}
@@ -128,14 +155,14 @@
 	@Override
 	public final ArrayList createPieces(Context context) {
 		// Two pieces per side, queen first, then pawn. The capacity of six is only a starting
-		// size.
+		// size. Each piece is rotated only if this set was built with rotatePalette.
 		ArrayList pieces = new ArrayList(6);
 		if (whiteSide) {
-			pieces.add(createDraughtsPiece(context, PieceType.WQ));
-			pieces.add(createDraughtsPiece(context, PieceType.WP));
+			pieces.add(createPalettePiece(context, PieceType.WQ));
+			pieces.add(createPalettePiece(context, PieceType.WP));
 		} else {
-			pieces.add(createDraughtsPiece(context, PieceType.BQ));
-			pieces.add(createDraughtsPiece(context, PieceType.BP));
+			pieces.add(createPalettePiece(context, PieceType.BQ));
+			pieces.add(createPalettePiece(context, PieceType.BP));
 		}
 		return pieces;
 	}
@@ -145,4 +172,9 @@
 		// Marks this set as draughts.
 		return true;
 	}
+
+	/** Returns whether createPieces hands back rotated pieces. */
+	public final boolean isPaletteRotated() {
+		return rotatePalette;
+	}
 }
